The all-args player constructor keeps the caller's own containers: the pla array, the mission, pack and skill lists, and the recover and on-hook settings objects. Building a second record from an existing player's getters, for example to rebuild or snapshot a save, produces two players that silently share one inventory, one mission list and one set of settings, so a change to either shows up in both. Each constructed player should own its containers. Elements inside them may stay shared, null arguments should behave as they do today, and getters and setters should keep their current live-reference behaviour.

Today the all-args constructor assigns every argument straight to its field. For most of them that is harmless, because they are immutable Strings, a boxed Long or primitives. Six arguments are different: pla is a JsonArray, mission, pack and skill are Lists, and recoverSetting and onHookSetting are JsonObjects. All of them are mutable containers, and the constructor stores the caller's instance itself. The comment above the mission and pack assignments says so outright: they are kept by reference, and later changes the caller makes to either list show up in this player. The skill comment says the same.

That matters because the constructor exists to rebuild a whole record at once. The persistence layer calls it with every field, and it is also the obvious way to build one player from another's values. Because the getters return the live fields, passing getPack() or getRecoverSetting() from one instance into the constructor ties the two players to one inventory and one settings object. Only the constructor's comments warn about this, and the constructor's long positional signature gives a caller no hint that six of its sixty-odd arguments behave differently from the rest.

Here is a concrete case. Player A holds a pack with two items, p1 and p2. B is built with A.getPack() as its pack argument. Then A.getPack().add(p3) runs. Under the present lines B.getPack().size() is 3, because both fields point at the same ArrayList. The same goes for settings: B.getRecoverSetting().addProperty("x", 1) makes "x" appear in A's recover settings. Under the new lines B holds its own ArrayList, built from A's list at construction time, so B still has size 2 after p3 is added to A. B also has its own JsonObject, so the new property stays in B.

I want a one-level copy in the constructor. Lists become new ArrayLists with the same elements. The JsonArray becomes a new JsonArray filled by iterating the source, since JsonArray is Iterable of JsonElement and add(JsonElement) is the basic call. The JsonObject becomes a new JsonObject filled from entrySet() with add(key, value). I am not reaching for a deep copy. MissionData, PackItem and SkillSaveData are beans defined elsewhere, and copying them correctly would need knowledge of their internals that this class does not have. Gson's deep copy would cover the JSON side only and would make the two kinds of container behave differently. The constructor's contract will instead say plainly that the elements inside stay shared. So will the other object arguments such as equip, appa and the books.

I am also deliberately not touching the setters or getters. The getters must stay live, because callers across the game mutate state through them, for example adding to the pack or reading AdInfo. The player unit reads getAdInfo() and the stat strings this way, and all of that keeps working unchanged. A setter is an explicit single-field handover, and code that calls setPack(list) and then keeps filling that list may exist and probably relies on the aliasing. Changing setters would be a behaviour change beyond what this fix needs. The constructor is where whole-record duplication happens, so that is where the entanglement starts.

Null handling has to stay exactly as it is. Today a null list or JSON argument replaces the non-null default with null. Each copy helper therefore returns null for a null source instead of substituting an empty container. That also avoids the NullPointerException that new ArrayList<>(null) would throw. A persistence layer handing in null for a missing column sees the same result as now.

The helpers will be small private static methods placed just after the constructor: copyList, generic over the element type, copyArray and copyObject. Private keeps them out of the bean's property surface, so nothing that reflects over getters and setters sees anything new, and static makes clear that they touch no instance state. The JSON helpers need JsonElement and Map.Entry, which means two new imports, com.google.gson.JsonElement and java.util.Map. Gson is already a dependency of this class, so no new library comes in.

Several comments become false and need mending. The constructor Javadoc currently says lists and Json objects passed in stay shared with the caller. It will instead say which six containers are copied one level deep and that their elements and the other object arguments remain shared. It will keep the existing notes about no validation, null replacing defaults, and the swapped-String hazard. The inline comment over mission and pack, and the one over skill, will describe the copy instead of the sharing. The getter comments that speak of the live list or JsonArray remain accurate, because they describe the field as it is stored, and after construction that field is the player's own copy.

The edge cases are few. An empty source list yields an empty but distinct list. A source that is the default of another fresh instance is copied like any other. Order is preserved because ArrayList's copy constructor and JsonArray iteration both keep element order, and JsonObject entry order carries over through entrySet(). The field types do not change, so the DAO's call with its full argument list still compiles and stores equivalent content. Only identity differs, and nothing should depend on the stored list being the very instance the DAO built.

A test should construct a player from explicit lists and JSON values, then mutate each source container and assert that the player's container is unaffected. It should also check that the element objects inside are identical by reference, which confirms the copy is one level deep. It should pass null for each of the six arguments and assert that the corresponding getter returns null. Finally, it should confirm that mutating through a getter still changes the player's own container, so the live-getter behaviour that the rest of the game depends on is intact.

@@ -24,10 +24,12 @@
 import com.example.bodymnq.player.PlayerEquipment;
 import com.example.bodymnq.player.PlayerStatistics;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field initializers run before either constructor body, so a new instance has every field except
@@ -204,16 +206,18 @@
     protected String lastLoginDate = "";//最后登陆的日期
 
     /**
-     * Copies each argument straight into its field with no parsing, validation or copying. Lists
-     * and Json objects passed in stay shared with the caller, and a null argument replaces the
-     * field's non-null default. Many adjacent parameters are Strings, so swapping two of them,
-     * such as crit and crit_hurt, still compiles and silently stores each value in the other's
-     * field.
+     * Copies each argument into its field with no parsing or validation. The pla, mission, pack,
+     * recoverSetting, onHookSetting and skill containers are copied one level deep, so adding to
+     * or removing from the caller's list or Json object afterwards does not change this player;
+     * the elements inside them, and every other object argument such as equip or appa, are still
+     * shared. A null argument replaces the field's non-null default. Many adjacent parameters are
+     * Strings, so swapping two of them, such as crit and crit_hurt, still compiles and silently
+     * stores each value in the other's field.
      */
     public PlayerData(Long id, String name, JsonArray pla, String power, String spirit, String gold, String level, String exp, String health, String magic, String p_atk, String m_atk, String eva, String crit, String crit_hurt, String tech, String p_def, String m_def, String speed, String luck, String combat, String at_g, String at_t, String at_w, String at_f, String at_s, String at_d, String at_h, String at_b, String at_c, String at_ti, String at_sp, String at_wi, String at_th, PlayerEquipment equip, List<MissionData> mission, List<PackItem> pack, JsonObject recoverSetting, JsonObject onHookSetting, String onLineTime, Long lastMap, String leaveTime, String p_atk_add, String m_atk_add, String health_add, String magic_add, String p_def_add, String m_def_add, String speed_add, List<SkillSaveData> skill, String hit, String r_health, String r_magic, PlayerStatistics playerStatistics, AutoSetting autoSetting, int packMax, PlayerAppa appa, PlayerEnvironment environment, PlayerVendingMachine vm, PlayerBody playerBody, PlayerPlaneAt planeAt, MonsterBook monsterBook, ADInfo adInfo, EquipmentBook equipmentBook, long sign,String lastLoginDate) {
         this.id = id;
         this.name = name;
-        this.pla = pla;
+        this.pla = copyArray(pla);
         this.power = power;
         this.spirit = spirit;
         this.gold = gold;
@@ -246,12 +250,12 @@
         this.at_wi = at_wi;
         this.at_th = at_th;
         this.equip = equip;
-        // The mission and pack lists are kept by reference; later changes the caller makes to
-        // either list show up in this player.
-        this.mission = mission;
-        this.pack = pack;
-        this.recoverSetting = recoverSetting;
-        this.onHookSetting = onHookSetting;
+        // The containers are copied so that a record built from another player's getters gets
+        // its own missions, pack and settings; the elements inside are still shared.
+        this.mission = copyList(mission);
+        this.pack = copyList(pack);
+        this.recoverSetting = copyObject(recoverSetting);
+        this.onHookSetting = copyObject(onHookSetting);
         this.onLineTime = onLineTime;
         this.lastMap = lastMap;
         // An explicit leaveTime replaces the timestamp the initializer captured a moment earlier,
@@ -264,8 +268,8 @@
         this.p_def_add = p_def_add;
         this.m_def_add = m_def_add;
         this.speed_add = speed_add;
-        // The skill list is shared the same way as mission and pack.
-        this.skill = skill;
+        // The skill list is copied the same way as mission and pack.
+        this.skill = copyList(skill);
         this.hit = hit;
         this.r_health = r_health;
         this.r_magic = r_magic;
@@ -285,6 +289,43 @@
         this.lastLoginDate = lastLoginDate;
     }
 
+    /**
+     * Returns a new list holding the same elements, so later changes to the source list do not
+     * reach this player. The elements themselves are not copied. A null source stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new JsonArray holding the same elements in the same order. A null source stays
+     * null.
+     */
+    private static JsonArray copyArray(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new JsonObject holding the same members. A null source stays null.
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     public Long getId() {
         return id;
     }
